The dynamic island shows an empty body for notifications whose short text is styled, or whose text exists only in the expanded form (big text or inbox lines). Show that text instead, so the message is readable. Plain short text must stay unchanged, and group summaries must not repeat their children's expanded text.

The content passed to NotificationData is bundle.getString("android.text", ""). Bundle.getString only accepts a real String, so when the sender uses a styled CharSequence such as a SpannableString, the platform logs a type warning and the default "" comes back. The same "" results when the sender sets no short text and puts the message only in the big text or in the inbox lines. In each case the message is in the extras, but the island never receives it.

I read EXTRA_TEXT, which is the same "android.text" key, with getCharSequence and convert it to a String. Only if that is empty do I look further: first EXTRA_BIG_TEXT, then the first non-blank entry of EXTRA_TEXT_LINES, which is the top row of an inbox-style notification. Always preferring the expanded text would be simpler, but it would replace the short text that senders write for compact display. The lookup goes into a companion function next to trimTitle, which leaves the NotificationData call short.

A plain "Hello" gives "Hello" both before and after. A SpannableString "Hello" gives "" today and "Hello" afterwards. With no short text and the lines " " and "Ann: hi", the present result is "" and the new one is "Ann: hi". A group summary is the risky case, because its inbox lines usually repeat children that are posted separately. For a notification with FLAG_GROUP_SUMMARY I therefore stop at the short text, so a summary with no short text and those same lines still gives "".

When none of the sources holds text, the result is still "", so data.content stays non-null. Later checks on data.content will probably now see text where they saw an empty string, which is consistent with what the island shows, but that still has to be checked. The title keeps its present getString call. Tests should pin down the plain, styled, big-text and inbox cases, the order between them, and the group summary.

@@ -215,6 +215,22 @@
       str.split("(").firstOrNull()?.trim() ?: str
 
     /**
+     * Body text for the island: the short text without its styling, else the expanded text, else
+     * the first non-blank inbox line. A group summary stops at the short text, because its
+     * expanded text usually repeats children that are posted on their own.
+     */
+    fun islandContent(notification: Notification): String {
+      val extras = notification.extras
+      val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+      val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+      if (text.isNotEmpty() || isGroupSummary) return text
+      val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+      if (!bigText.isNullOrBlank()) return bigText.toString()
+      val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+      return lines?.firstOrNull { !it.isNullOrBlank() }?.toString() ?: ""
+    }
+
+    /**
      * With a null drawable the result is a blank, fully transparent bitmap of the requested size;
      * a non-null drawable has its bounds changed to fit.
      */
@@ -371,7 +387,7 @@
           notificationId,
           packageName,
           bundle.getString("android.title", ""),
-          bundle.getString("android.text", ""),
+          islandContent(sbn.notification),
           sbn.notification.smallIcon,
           sbn.notification.getLargeIcon(),
           sbn.notification.contentIntent
